A class's multitenant visibility setting today is only a label with a display text. Nothing on it says whether a tenant sees shared instances, whether a tenant may replace one, or which instance wins when both exist under the same key. Each caller has to work that out by comparing constants, and two callers can easily disagree. The setting should answer these questions itself, for a single instance and for a whole keyed set, and say whether a tenant may save over a shared key. Stored names, display texts, parsing and existing comparisons must keep working as they do.

The three visibility constants describe a policy, but the only thing they carry is a display string. TENANT_ONLY holds "Tenant Visible Only", TENANT_CAN_OVERRIDE_SHARED holds "Tenant Overrideable", and TENANT_CANNOT_OVERRIDE_SHARED holds "Tenant Non-overrideable". The constructor takes that one text and stores it. So the policy itself, meaning what a tenant sees and what it may replace, exists only in the wording of the names and has to be interpreted again wherever it matters.

That interpretation already happens in several parts of the program. ColumnCategorizer tests the value against two constants at once, ImportSynchronizer derives a non-overridable flag from equality with TENANT_CANNOT_OVERRIDE_SHARED, and Opener and the SQL generator look for TENANT_CAN_OVERRIDE_SHARED. Each comparison may well be right on its own, but none of them states the rule it relies on. If a fourth mode ever appears, every comparison has to be found and judged again.

The policy reduces to two facts per constant: whether shared instances are visible to a tenant, and whether a tenant instance may replace a shared one. TENANT_ONLY is false for both, the overrideable mode is true for both, and the non-overrideable mode shows shared instances but does not let them be replaced. I put these two flags in the constructor beside the text. A future constant then cannot compile without deciding both, which a switch inside a method would not guarantee as firmly.

I considered putting the questions on the interface, so that a class definition answers them directly. That would add abstract methods, and every implementer would have to follow at once; EngineClassDefinition already has an interface extending this one, and there are probably concrete implementers too. The enum is the narrower home, since it is the thing that knows the mode, and anyone holding a class definition reaches it through getMultitenantInstanceVisibility. I extend the comment on that getter to point readers there.

On top of the two flags I want the derived answers callers would otherwise assemble by hand. For one key, chooseInstance takes the tenant's instance and the shared one, either of which may be null, and returns the one the tenant sees. With tenant instance "T" and shared instance "S", the present constants give a caller nothing but a label to compare. With the new method TENANT_ONLY gives "T", TENANT_CAN_OVERRIDE_SHARED gives "T", and TENANT_CANNOT_OVERRIDE_SHARED gives "S". With no tenant instance, the answers become null, "S" and "S".

The remaining case is the one that needs a decision: the non-overrideable mode with a tenant instance and no shared one. I read the constant name literally. A tenant cannot override something shared, but where nothing shared exists under that key there is nothing to override, so the tenant's own instance stands. The save question follows the same reading: isTenantSaveAllowed refuses only when a shared instance exists, is visible and may not be replaced. Whether the query generation treats such a key the same way still has to be checked before anything there switches over to these methods.

For listings, mergeInstances applies the same choice across two keyed maps. Take tenant entries a to T1 and b to T2, and shared entries a to S1 and c to S3. TENANT_ONLY yields a to T1 and b to T2. The overrideable mode yields a to T1, c to S3 and b to T2, and the non-overrideable mode yields a to S1, c to S3 and b to T2. I build it by calling chooseInstance for each tenant key, so the single-key rule and the set rule cannot drift apart.

Order deserves a deliberate answer because a listing usually ends up in front of somebody. I use a LinkedHashMap, put the shared entries in first when they are visible, and then walk the tenant entries. A replaced key therefore keeps the position of the shared entry, and keys that only the tenant has come at the end in the tenant map's own order. The result is always a new map, so neither argument is altered and a caller can go on using both.

One trap is worth spelling out in the comments. isTenantOverrideAllowed is false for TENANT_ONLY, because with shared instances hidden there is nothing to replace. Somebody might negate it and expect the same answer as an equality test against TENANT_CANNOT_OVERRIDE_SHARED, and for TENANT_ONLY those two differ. The question such a caller really has is whether the tenant may save, and for TENANT_ONLY isTenantSaveAllowed answers true whether or not a shared instance exists. I say so on the flag's accessor.

Null is the other edge. toEnum turns any failure from valueOf into null, so a caller can end up with no mode at all, and no method on the enum can help there. I don't want to invent a fallback mode, because treating an unset value as one of the three would be a policy decision that belongs to whoever reads the setting. The parsing code stays as it is, and its comment gains a sentence saying that a null result carries no tenant rules.

Compatibility is straightforward. The constant names are the stored form, so I leave them and their order alone, and the display texts are passed through unchanged. The constructor changes its parameters, but an enum constructor can only be used by the enum's own constants. Comparisons by identity or equals behave exactly as before, so callers can move to the new questions one at a time or not at all. The only new dependencies are LinkedHashMap and Map from the standard library.

Tests should pin the two flags for each constant, then chooseInstance for all three modes with both instances present, only one present, and neither. The merge example above makes a good test because it covers a shared key, a tenant-only key and a shared-only key, and it should assert iteration order as well as content and check that the inputs are untouched. isTenantSaveAllowed needs both argument values per mode, with false expected only for the non-overrideable mode when a shared instance exists. Finally, I would assert the names and display texts, since the constant declarations are being rewritten.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,6 +42,9 @@
 	public List<Column> getPrimaryKeys() throws DatabaseException;
 	    
 	/**
+	 * The returned value itself answers what a tenant sees and may save, so callers need not
+	 * derive that from the single constants.
+	 * 
 	 * @return Multitenant instance visibility setting for this table
 	 */
 	public MultitenantInstanceVisibility getMultitenantInstanceVisibility();
@@ -70,18 +75,27 @@
     /**
      * The enum constant names, not the display strings, are the stored form; toEnum parses the
      * names.
+     * <p>
+     * Each constant also states its tenant rules: whether a tenant sees shared instances, and
+     * whether a tenant instance may replace the shared instance with the same key.
      */
     public enum MultitenantInstanceVisibility
     {
-        TENANT_ONLY("Tenant Visible Only"),
-        TENANT_CAN_OVERRIDE_SHARED("Tenant Overrideable"),
-        TENANT_CANNOT_OVERRIDE_SHARED("Tenant Non-overrideable");
+        TENANT_ONLY("Tenant Visible Only", false, false),
+        TENANT_CAN_OVERRIDE_SHARED("Tenant Overrideable", true, true),
+        TENANT_CANNOT_OVERRIDE_SHARED("Tenant Non-overrideable", true, false);
 
         private String displayValue;
 
-        MultitenantInstanceVisibility(String text)
+        private final boolean sharedVisible;
+
+        private final boolean tenantOverrideAllowed;
+
+        MultitenantInstanceVisibility(String text, boolean seesShared, boolean overridesShared)
         {
             displayValue = text;
+            sharedVisible = seesShared;
+            tenantOverrideAllowed = overridesShared;
         }
 
         /**
@@ -95,7 +109,8 @@
                 return null;
 
             // Any failure from valueOf is turned into a null result, so callers must handle null
-            // and get no exception.
+            // and get no exception. A null result carries no tenant rules; what an unset
+            // visibility means is for the caller to decide.
             try
             {
                 return MultitenantInstanceVisibility.valueOf(stringValue);
@@ -115,5 +130,67 @@
         {
             return displayValue;
         }
+
+        /**
+         * Returns true if a tenant sees shared instances at all.
+         */
+        public boolean isSharedVisible()
+        {
+            return sharedVisible;
+        }
+
+        /**
+         * Returns true if a tenant instance may replace a visible shared one. This is false for
+         * TENANT_ONLY too, where there is no visible shared instance to replace; use
+         * isTenantSaveAllowed to find out whether a tenant may save.
+         */
+        public boolean isTenantOverrideAllowed()
+        {
+            return tenantOverrideAllowed;
+        }
+
+        /**
+         * Returns true if a tenant may save its own instance under a key, given whether a shared
+         * instance with that key exists.
+         */
+        public boolean isTenantSaveAllowed(boolean sharedExists)
+        {
+            return !sharedExists || !sharedVisible || tenantOverrideAllowed;
+        }
+
+        /**
+         * Returns the instance a tenant sees for one key. Either argument may be null if there is
+         * no such instance; the result is null if the tenant sees neither.
+         */
+        public <T> T chooseInstance(T tenantInstance, T sharedInstance)
+        {
+            if (!sharedVisible || sharedInstance == null)
+                return tenantInstance;
+
+            if (tenantInstance == null || !tenantOverrideAllowed)
+                return sharedInstance;
+
+            return tenantInstance;
+        }
+
+        /**
+         * Applies chooseInstance to whole sets of instances by key. The result is a new map with
+         * the visible shared keys first, followed by the keys that only the tenant has.
+         */
+        public <K, T> Map<K, T> mergeInstances(Map<K, T> tenantInstances, Map<K, T> sharedInstances)
+        {
+            Map<K, T> visible = new LinkedHashMap<K, T>();
+
+            if (sharedVisible)
+                visible.putAll(sharedInstances);
+
+            for (Map.Entry<K, T> entry : tenantInstances.entrySet())
+            {
+                K key = entry.getKey();
+                visible.put(key, chooseInstance(entry.getValue(), visible.get(key)));
+            }
+
+            return visible;
+        }
     }
 }
